Running a command through `ProcessUtils.doShellCommand` always gives it an empty standard input, because the stream is closed right after the process starts. Tools that read their data from stdin, such as filters, import tools and database shells fed a script, therefore cannot be used without writing a temporary file first. It should be possible to hand the command a piece of text as its standard input. Existing callers, who pass no input, must behave exactly as today.

Today `doShellCommand` builds the process with standard error merged into the output and starts it. It immediately closes `process.getOutputStream()`, reads the merged output to the end and waits for the exit code. Closing the output stream is the right default, because a program that reads stdin sees end of input instead of hanging. But there is no way to give the program any data. The only other channels the method offers are arguments and environment entries, and neither suits a script or a block of data.

I want an overload that takes one more parameter, a nullable `String input`. The present three-argument method stays with its exact signature and delegates with `null`. Every call of the three-argument form, including the one the join store makes to launch a jar, then compiles and behaves as before. When the input is null the new method closes the output stream at once, exactly as now. The existing javadoc moves to the four-argument method and gains a line for the new parameter. The three-argument method gets a short doc that points to it.

The naive way to supply input is to write it and close the stream before reading the output, in the same thread. That works only while both sides fit in the pipe buffers. If the command starts writing output before it has consumed all of its input (`sort` does not, but `cat` or a database shell echoing results does), both processes block. The child waits for us to read, and we wait for the child to read. So the input goes to a separate daemon thread that writes the bytes and closes the stream with try-with-resources. The calling thread keeps draining the merged output as it does today. After `waitFor` returns I join the feeder thread so it never outlives the call. By then the pipe is closed on the child's side, so the join cannot hang for long. An interrupt during the join surfaces as `InterruptedException`, which the method already declares.

The text is encoded with `Charset.defaultCharset()`, the same charset already used to decode the output. That keeps a round trip through a simple filter symmetric. A caller who needs another encoding is no worse off than with the output today.

If the command exits or closes its stdin before reading everything, the feeder gets an `IOException` (a broken pipe). That is not the caller's failure. The command's exit code and output still decide the result, and a non-zero exit still throws the existing `IOException` with the output in the message. So the feeder only logs the problem at fine level, and names just `command[0]`, in keeping with the existing rule that arguments may hold credentials. The input itself is never logged, for the same reason. The thread is named after the program, which helps in thread dumps without exposing arguments.

Examples: running `{"sort"}` through the three-argument form today gives an empty string, because stdin is closed at once. With the new form and input "b\na\n" it returns "a\nb\n". The same command with input null gives the empty string, unchanged. A command that exits with code 1 after reading half its input still raises "Command sort ended with exit code 1: …". Only a fine-level log line notes the unwritten rest.

A test should pin down four cases. A null input must leave behaviour identical, with a stdin-reading command returning promptly rather than hanging. A small input must round-trip through a filter. An input larger than a pipe buffer must pass through `cat`, or an equivalent, without deadlock and with identical output. A command that ignores stdin and exits must neither hang the call nor turn the broken pipe into an exception.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
@@ -22,16 +23,27 @@
     }
 
     /**
+     * Runs a command with an empty standard input and waits for it; see
+     * {@link #doShellCommand(String[], String[], File, String)}.
+     */
+    public static String doShellCommand(String[] command, @Nullable String[] environment, @Nullable File workingDir)
+            throws IOException, InterruptedException {
+        return doShellCommand(command, environment, workingDir, null);
+    }
+
+    /**
      * Runs a command and waits for it; standard error is merged into the output.
      *
      * @param environment entries "NAME=value" added to the inherited environment, or null
      * @param workingDir  null for the current directory
+     * @param input       text written to the command's standard input in the default charset, or null for an empty
+     *                    input
      * @return the command's output
      * @throws IOException if the command cannot be started or ends with a non-zero exit code (the output is in the
      *                     message)
      */
-    public static String doShellCommand(String[] command, @Nullable String[] environment, @Nullable File workingDir)
-            throws IOException, InterruptedException {
+    public static String doShellCommand(String[] command, @Nullable String[] environment, @Nullable File workingDir,
+            @Nullable String input) throws IOException, InterruptedException {
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
         if (workingDir != null) {
             builder.directory(workingDir);
@@ -45,12 +57,31 @@
         // Only the program is logged; arguments may hold credentials.
         log.fine("Running " + command[0]);
         Process process = builder.start();
-        process.getOutputStream().close();
+        Thread feeder = null;
+        if (input == null) {
+            process.getOutputStream().close();
+        } else {
+            // Written from another thread so that a command producing output while reading cannot deadlock.
+            byte[] bytes = input.getBytes(Charset.defaultCharset());
+            feeder = new Thread(() -> {
+                try (OutputStream out = process.getOutputStream()) {
+                    out.write(bytes);
+                } catch (IOException e) {
+                    // The command closed its input early; its exit code and output still decide the result.
+                    log.fine("Could not write all input to " + command[0] + ": " + e.getMessage());
+                }
+            }, "stdin-" + command[0]);
+            feeder.setDaemon(true);
+            feeder.start();
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try (InputStream in = process.getInputStream()) {
             in.transferTo(output);
         }
         int exitCode = process.waitFor();
+        if (feeder != null) {
+            feeder.join();
+        }
         String result = output.toString(Charset.defaultCharset());
         if (exitCode != 0) {
             throw new IOException("Command " + command[0] + " ended with exit code " + exitCode + ": " + result);
